Adding a user to a global group always writes a new membership row, even when that user is already in the group. Repeated adds from the admin pages can then leave duplicate rows or fail in the database. Adding an existing member should do nothing, and callers should be able to ask whether a user belongs to a group.

Today addMember borrows a connection, resolves the GlobalGroupSql helper and calls its addMember with the group's principal ID, the new member's principal ID, the group's principal ID again and a GMT timestamp, with no check first. The admin code adds the current user to a group, so adding the same user twice is easy. The second insert probably either creates a duplicate membership row or runs into a constraint, depending on the schema. A duplicate row would also make getMembers return the same user twice, because it turns every row into a principal without removing repeats.

The class has no way to answer "is this user a member?", so I am adding a public isMember(String principalID) that works on top of getMembers, and I am calling it at the start of addMember. I am not adding a membership lookup query to GlobalGroupSql, because that helper lives elsewhere and I would be guessing at its API. getMembers already has the right meaning: it counts only live users and prunes members whose user is gone. isMember therefore inherits that pruning side effect, and its comment says so. The cost is one extra member read per addMember. Adds are rare admin actions, so that is acceptable.

In the edge cases, a null or empty principal ID makes isMember return false without touching the database, which matches removeMember's treatment of such IDs as invalid. A group with no members makes getMembers return null, and the loop guards l_members!=null just as getProperties does, so the result is false. Comparison is exact string equality on getPrincipalID, the same identity that equals and hashCode use.

For example, take a group whose members are u1 and u2. Today addMember(u1) issues a second insert for u1. With the new check, isMember("u1") finds u1 in the member array, and addMember returns without borrowing a connection for the insert. addMember(u3) still inserts as before. A test should add the same user twice and then assert that getMembers has length one. It should also check that isMember is false for an empty string and for a non-member, and true after an add.

@@ -177,6 +177,24 @@
 		return l_return;
 	}
 
+	/**
+	 * Tells whether the principal ID belongs to a live member of this group. The member list is
+	 * read through getMembers, so members whose user no longer exists are pruned here too.
+	 * A null or empty ID is never a member.
+	 */
+	public boolean isMember(String p_principalID) throws BridelinException
+	{
+		if(p_principalID == null || p_principalID.equals(""))
+			return false;
+		Principal[] l_members=this.getMembers();
+		for(int i=0; (l_members!=null && i<l_members.length); i++)
+		{
+			if(p_principalID.equals(l_members[i].getPrincipalID()))
+				return true;
+		}
+		return false;
+	}
+
 	public String getLocation() 
 	{
 		return m_location;
@@ -238,6 +256,9 @@
 	 */
 	public void addMember(UserBase p_newMember) throws BridelinException 
 	{
+		// A user who is already a member is left as is, so the group never lists them twice.
+		if(this.isMember(p_newMember.getPrincipalID()))
+			return;
 		JDBCConnection l_dbcon = null;
 		try
 		{
